The playlist list of the app-info reply can come back as null, or with null entries, even though it starts out as an empty list. The reply or the copy saved in the preferences may hold "result": null, a null array element, or a null may be passed to the setter. Callers then crash when they check, read or index the list. Reading the playlists should always give a usable list without null entries.

The `result` field is initialised to an empty `ArrayList`, and that looks like a promise that the list is never null. The promise does not hold. Gson runs the field initialiser and then writes whatever the JSON says. An explicit `"result": null` in the server reply, or in the JSON kept in the preferences, therefore leaves the field null. `setResult` also stores any argument unchecked, so `setResult(null)` does the same. A null element inside the JSON array becomes a null `UrlModel` in the list. Elsewhere the main screen calls `data.getResult().isEmpty()` directly, and the splash screen calls `getResult().get(resultIndex)` and hands the entry on to play it. Both fail on these inputs. Take `{"result": null}`: today `getResult()` returns null and the `isEmpty()` call throws. Take `{"result": [null, {"id":"5","name":"A","url":"u"}]}`: today the list has size 2 and index 0 gives null, which breaks as soon as its url is read.

The fix belongs in the model, since every reader goes through `getResult`. Patching each caller would leave the next caller open to the same crash. The list is normalised in both the getter and the setter by one private helper. A null list becomes a fresh empty `ArrayList`, and null entries are taken out. With the new lines the first example gives an empty list, so the main screen sees `isEmpty()` as true. The second gives a list of size 1 whose index 0 is the playlist with id "5".

I remove the nulls in place instead of returning a filtered copy. The playlist screen probably keeps the list it gets from `getResult()`, changes it when playlists are added or deleted, and passes it back through `setResult`. If the getter returned a new list each time, that sharing would break and those changes would be lost. So the helper walks the list from the end and calls `remove(i)` for each null, which keeps the indexes of entries not yet checked stable, and then returns the same instance. For input that is already well formed, nothing changes: no element is removed and the same list object comes back. The getter writes the normalised list back to the field, so a null field is replaced only once, but every call still scans the whole list. The placeholder entry with id "0" is a real object and is left alone. Callers handle it as before.

One edge case remains. A list with nulls that does not support removal, such as one made by `Arrays.asList`, would throw from `remove`. The lists here come from Gson or from callers building `ArrayList`s, so that probably does not arise. The field comment now states the guarantee, and says why the initializer alone is not enough.

A test should deserialise `{"result": null}` and expect an empty, non-null list. It should deserialise a reply with a null array element and expect only the real entries, in their original order. It should call `setResult(null)` and expect an empty list. And it should check that `getResult()` returns the very list passed to `setResult` when that list holds no nulls.

@@ -43,7 +43,9 @@
     private int version_code;
 
     /**
-     * The playlists; a first entry with id "0" is a placeholder, not a real playlist.
+     * The playlists; a first entry with id "0" is a placeholder, not a real playlist. Gson overwrites
+     * the initializer below with whatever the JSON holds, so "result": null or null array elements
+     * can still arrive; the getter and setter turn those into an empty list without null entries.
      */
     @SerializedName("result")
     private List<UrlModel> result = new ArrayList<>();
@@ -77,11 +79,28 @@
     }
 
     public List<UrlModel> getResult() {
+        result = withoutNulls(result);
         return result;
     }
 
     public void setResult(List<UrlModel> result) {
-        this.result = result;
+        this.result = withoutNulls(result);
+    }
+
+    /**
+     * Gives a usable playlist list: a new empty one for null, otherwise the same list with its null
+     * entries taken out in place, so callers that keep and change the list still share it.
+     */
+    private static List<UrlModel> withoutNulls(List<UrlModel> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+        return list;
     }
 
     /**
